When a table is selected, the status bar is told how many errors the table has, but it never shows that number. A user looking at the bar sees the message and the row count and has no sign that errors were reported alongside them. Please show the error count next to the row count, so that it stands out, whenever it is above zero. With no errors the bar should look as it does today. The count must disappear when the selection moves to something other than a table, or when the bar is given a plain status message.

onStatusChanged receives five values, and the last of them, errorCount, goes nowhere. The method checks that a TableNode is selected and then carries on with icon, message and rows, so the number of errors arrives at the panel and is lost there. The need is simply to display a value that the StatusListener contract already delivers, without asking anything new of whoever sends it.

To see it with values, I take onStatusChanged(false, false, "Done", 120, 3) while a table is selected. Under the present lines the 3 has no effect at all: the same call with 0 in its place leaves the bar in exactly the same state. With the new lines the first call makes a red "   3 Error(s)   " appear at the right of the row count, and the second call keeps that label hidden.

The first choice is where the number goes. I could append it to the text of countLabel, which needs no layout work. But then the row count and the error count share one string, one colour and one moment of being written, and any path that blanks or skips the row count takes the errors with it. I prefer a label of its own, errorLabel, declared next to the other three and public as they are.

The second choice is the layout. Today tPanel is a GridLayout of one row and two columns, with messageLabel in one half and countLabel in the other. Going to three columns would be the obvious step, but it would cut the message from a half to a third of the width for good, even when there is nothing to report. GridLayout also keeps a cell for a component that is invisible, so hiding the label would leave a hole.

So I keep the two columns and put a small BorderLayout panel in the second one, with countLabel in the centre and errorLabel at the east. BorderLayout gives no room to an invisible component, so while the error label is hidden countLabel fills its half as it does now. When errors appear, only the row count gives up some space, and only as much as the error text needs. The message keeps its half in both cases.

The label gets the same lowered bevel as its neighbours, so it reads as one more field of the bar, and a red foreground so that it stands out. Color is already in use for the borders, so no import is needed. The colour can be fixed once in the constructor, because the label is never visible with anything but an error count in it.

Showing and hiding belong in one place, showErrorCount. For a value above zero it sets the text and makes the label visible; otherwise it empties the text and hides the label. The test is greater than zero and not different from zero, so a sender that used a negative number for an unknown count would not produce a nonsensical "-1 Error(s)". The label's text and its visibility cannot drift apart, since nothing else sets either.

In onStatusChanged I call it once, right after the TableNode check and before the branch on iconFlag. The error count means the same thing whether the icon is about to be animated, enabled or disabled, so a call in each branch would only be an opportunity to forget one. Placing it after the check matters too: an event that arrives while some other node is selected returns first and must not put a table's errors on the bar.

The other half of the work is taking the number away again. updateCommunication blanks countLabel when a folder is selected, and again for each of its three communication messages. If I only added the display, a user could leave a table with 3 errors, select a folder, and see an empty message and an empty row count beside a red "3 Error(s)" that belongs to nothing on the screen. That would be worse than showing no errors at all.

Each of those four places writes the same run of blanks to countLabel, so I replace them with clearCounts, which writes that run and hides the errors as well. From then on the two counts are cleared together. I could instead put a separate showErrorCount(0) beside each blanking, but then the pairing would rest on whoever writes the next branch. The messages and icons in those places are untouched.

setStatus also needs the reset, since it replaces the whole content of the bar. Its blank text for countLabel is shorter than the one in updateCommunication, so I leave that line alone and add the call for the errors after it, rather than change a text for the sake of sharing a helper. RouterManagerPanel builds its panel with "Ready..." and "mon_en.gif", so it starts with the error label hidden and looks as it does now.

The constructor without arguments leaves host null, as the comment above the other constructor says. showErrorCount does not touch host, so it is safe to call while the layout is being built, and I do so there. Otherwise a panel made through that constructor alone would show an empty bevelled box at the right of the row count until something was written to it. The remaining signatures stay as they are, so the updateCommunication call from RouterManagerPanel compiles and runs as before.

One case I accept as it is: moving from one table straight to another. The old error count stays until the next status event for the new table, and that event probably follows the selection closely. The row count is in the same position, since it too stays until a later event rewrites it, although an event with iconFlag false and statusFlag true renews the error count and leaves the row count as it was. Clearing errors early would need a selection hook that this panel does not have.

A test should pin down the visible state of errorLabel rather than pixels. With a TableNode current, 3 errors give a visible label with the text "   3 Error(s)   ", and a following event with 0 hides it; both should be checked for each combination of the two flags. With a FolderNode current, updateCommunication hides it, as do the communicating, failed and succeeded cases for another kind of node, and so does setStatus. An event with 3 errors while no table is selected must leave it hidden.

@@ -1,5 +1,6 @@
 /*
- * Status bar panel showing a message, a row count and a state icon, driven by two listener
+ * Status bar panel showing a message, a row count, a state icon and, while the selected table
+ * reports errors, an error count. It is driven by two listener
  * callbacks that each check the host's current tree node. onStatusChanged acts only while a
  * TableNode is selected, and updateCommunication ignores that case, so table status and
  * communication status never overwrite each other. In both, an iconFlag of true shows the animated
@@ -22,6 +23,7 @@
 	public JLabel messageLabel = new JLabel();
 	public JLabel iconLabel = new JLabel();
 	public JLabel countLabel = new JLabel();
+	public JLabel errorLabel = new JLabel();
 	public boolean active = false;
 	public RouterManagerPanel host;
 	public ImageIcon enabledIcon = new ImageIcon( ViewUtils.getImage("mon_en.gif"));
@@ -33,6 +35,7 @@
 		iconLabel.setIcon( new ImageIcon( ViewUtils.getImage(iStr) ) );
 		messageLabel.setText("   " + m);
 		countLabel.setText("       ");
+		showErrorCount(0);
 	}
 	/**
 	 * The no-arg constructor builds the layout first but leaves host null. Both callbacks
@@ -53,7 +56,17 @@
 		countLabel.setBorder( new javax.swing.border.BevelBorder( javax.swing.border.BevelBorder.LOWERED, Color.white, Color.gray ) );
 		JPanel tPanel = new JPanel(new GridLayout(1,2));
 		tPanel.add(messageLabel);
-		tPanel.add(countLabel);
+
+		errorLabel.setBorder( new javax.swing.border.BevelBorder( javax.swing.border.BevelBorder.LOWERED, Color.white, Color.gray ) );
+		errorLabel.setForeground( Color.red );
+		showErrorCount(0);
+
+		// BorderLayout gives no room to a hidden label, so the row count fills its whole half of
+		// the bar until there are errors to show.
+		JPanel cPanel = new JPanel(new BorderLayout());
+		cPanel.add(countLabel,"Center");
+		cPanel.add(errorLabel,"East");
+		tPanel.add(cPanel);
 
 		setLayout(new BorderLayout());
 		add(tPanel,"Center");
@@ -65,7 +78,8 @@
 	}
 
 	/**
-	 * StatusListener interface implementation.
+	 * StatusListener interface implementation. The error count is shown beside the row count
+	 * whenever it is above zero.
 	 */
 	public void onStatusChanged(boolean iconFlag, boolean statusFlag, String statusText, int entryCount, int errorCount) 
 	{
@@ -75,6 +89,9 @@
 			// Returning here also skips the ActionGroup refresh at the end.
 			return;
 		}
+
+		// The error count means the same in every branch below, so it is shown once here.
+		showErrorCount(errorCount);
 
 		if(iconFlag)
 		{
@@ -121,7 +138,7 @@
 		// refresh.
 		if(host.getCurrentNode() instanceof FolderNode)
 		{
-			countLabel.setText("         ");
+			clearCounts();
 			messageLabel.setText("        ");
 			iconLabel.setIcon( enabledIcon );
 			return;
@@ -134,7 +151,7 @@
 
 		if(iconFlag)
 		{
-			countLabel.setText("         ");
+			clearCounts();
 			
 			messageLabel.setText( " Communicating..." );
 
@@ -148,7 +165,7 @@
 			
 				messageLabel.setText(" Communication failed");
 	
-				countLabel.setText("         ");
+				clearCounts();
 			}
 			else 
 			{
@@ -156,9 +173,37 @@
 		
 				messageLabel.setText(" Communication succeeded");				
 	
-				countLabel.setText("         ");
+				clearCounts();
 			}
 		}
 		ActionGroup.refresh();
 	}
+
+	/**
+	 * Shows the number of errors beside the row count, or hides the label when there are none.
+	 * Does not use host, so the no-arg constructor can call it.
+	 */
+	private void showErrorCount(int errorCount)
+	{
+		if(errorCount > 0)
+		{
+			errorLabel.setText("   " + errorCount + " Error(s)   ");
+			errorLabel.setVisible(true);
+		}
+		else
+		{
+			errorLabel.setText("");
+			errorLabel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Blanks the row count and hides the error count. Both belong to a table, so they go
+	 * together when the bar shows anything else.
+	 */
+	private void clearCounts()
+	{
+		countLabel.setText("         ");
+		showErrorCount(0);
+	}
 }
